In the approval timeline, a row view that gets reused can show details of a step it no longer represents. A step whose flow name is not one of the known ones keeps the background colour of whichever step used that row before. A null entry keeps the earlier step's texts, result label and connecting lines. Reviewers could then read an approval that belongs to someone else. Each row should reflect only its own entry: unknown names get the layout's own background, and null entries appear blank, with connecting lines that fit their position. Clicks must keep reporting the same positions.

The binding code treats a row view as if it were fresh, but RecyclerView hands the same view back for different positions. Anything one bind sets and the next does not touch stays on screen. Two paths leave things untouched. When the entry is null, the method returns right after storing the position tag. When the flow name matches no case, the default branch only breaks, so tvJudge keeps the background from the previous bind.

Take the second path first. A row is bound to a step named 总办讲解员, so tvJudge gets bg_circle_b4d2b6. The view is later reused for a step named, say, 财务. At present tvJob changes to 财务 while the background remains bg_circle_b4d2b6, so the new step wears the colour of a guide. With the fix, the default branch puts back the background tvJudge had when the row was inflated. The same step therefore looks the same whether its view is new or reused.

The null path is worse because more is left behind. Suppose a view last bound at position 0 is reused for a null entry at position 3 in a list of six. Today the early return comes before the line handling, so vTopLine is still INVISIBLE from position 0 and the timeline breaks in the middle. The old job name stays as well. Afterwards, position 3 shows both lines, its texts are empty, its result label is hidden and its judge background is the layout's own.

The lines depend only on position and the list size, never on the entry, so I move them ahead of the null check. That is simpler than repeating the two visibility calls in the null branch, and it keeps one rule for every row. The order relative to the other calls has no effect for non-null entries, since nothing between the old and new spots reads the line visibility. The tag is still written first, so a null entry goes on reporting its position when clicked.

For the unknown name I have to decide what the neutral background is. Picking one of the existing drawables would give the step a category it does not have, and setting no background at all would alter rows that currently show whatever the layout declares on a first bind. Remembering the layout's background avoids both: a freshly inflated row with an unknown name looks exactly as it does now, and a reused one now matches it. If the layout declares none, the remembered value is null and restoring it simply removes the leftover colour.

The holder is the right owner for that value. Its constructor runs once per inflated row, before any bind has changed tvJudge, so the background read there is the layout's. Keeping it per holder also means a Drawable instance is never shared between two views. I restore it through ViewCompat, which sits in the same support package family as the ContextCompat already imported, so the code need not care which platform level provides setBackground. Clearing a row belongs beside it, since it touches the holder's own views.

In the cleared row I hide tvStatus with INVISIBLE, not GONE, so that it still takes up its space. Its old text can stay, because nobody sees it while it is hidden. One visible difference deserves mention: a null entry bound to a brand new view now shows empty time, name and job, where any text declared in the layout would have remained before. For a row without a step, blank is the honest result. A null flow name is a separate matter: the switch on it throws today and will keep doing so.

Several detail screens construct this adapter with a context and a list, and neither the constructor nor the click contract changes for them. A test should bind one holder twice: first 总办讲解员, then an unknown name, checking that tvJudge is back to its inflated background. A second should bind position 0 and then a null entry in the middle, checking for empty texts, a hidden result label, both lines visible and a tag equal to the new position. Rebinding that holder to 总办讲解员 should bring the colour back.

@@ -9,7 +9,9 @@
 package com.quadebex.mtym.module.showroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +57,23 @@
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
 
-        // The tag is set before this check, so a row whose entry is null still reports its
-        // position on click. The rest of the binding is skipped.
-        ShowRoomOrderFlowBean bean = mData.get(position);
-        if (bean == null) return;
-
         // 第一条流程隐藏头部线
         holder.vTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // 最后一条流程隐藏尾部线
         holder.vBottomLine.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // The tag and the lines depend only on the position, so they are set before this check. A
+        // row whose entry is null still reports its position on click and keeps its place in the
+        // timeline, but shows nothing of the step its recycled view was bound to before.
+        ShowRoomOrderFlowBean bean = mData.get(position);
+        if (bean == null) {
+            holder.clearStep();
+            return;
+        }
+
         // The switch below matches the exact flow name. 预约人 and 总办讲解员 share one background. Any
-        // other name hits the empty default, so tvJudge keeps whatever background it already had.
+        // other name gets the layout's own background, because a recycled row may still carry the
+        // colour of another step.
         holder.tvJob.setText(bean.getFlowName());
         switch (bean.getFlowName()) {
             case "总办负责人":
@@ -80,6 +88,7 @@
                 holder.tvJudge.setBackgroundResource(R.drawable.bg_circle_b4d2b6);
                 break;
             default:
+                holder.restoreJudgeBackground();
                 break;
         }
         // The time is set for every step first, because the 审核中 branch below must be able to clear
@@ -155,6 +164,10 @@
         TextView tvJudge;
         View vTopLine;
         View vBottomLine;
+        /**
+         * Background tvJudge was inflated with; null if the layout declares none.
+         */
+        private final Drawable layoutJudgeBackground;
 
         MyRecyclerHolder(View itemView) {
             super(itemView);
@@ -165,6 +178,26 @@
             tvJudge = itemView.findViewById(R.id.tv_judge);
             vTopLine = itemView.findViewById(R.id.line_top);
             vBottomLine = itemView.findViewById(R.id.line_bottom);
+            // Read here, before any bind can replace it.
+            layoutJudgeBackground = tvJudge.getBackground();
+        }
+
+        /**
+         * Undoes the background colour set for an earlier step.
+         */
+        void restoreJudgeBackground() {
+            ViewCompat.setBackground(tvJudge, layoutJudgeBackground);
+        }
+
+        /**
+         * Blanks everything that comes from a step, for a row that has no step to show.
+         */
+        void clearStep() {
+            tvTime.setText("");
+            tvName.setText("");
+            tvJob.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            restoreJudgeBackground();
         }
     }
 
